The apps list lets callers record which entry was clicked, and doing so redraws the list. Yet nothing in the rows reflects that choice, so every entry looks the same whether it is clicked or not. Callers also get only a bare index back. They have to match it against the list themselves, and they have no clean way to drop the choice again. The clicked entry should be marked on its row so the layout can highlight it. Callers should be able to ask for the clicked application directly and to clear the selection.

Right now `setClickedPosition` stores an index in `clickedPosition` and calls `notifyDataSetChanged`, so the view asks `getView` for its visible rows again. `getView` never reads `clickedPosition`. It takes a binding, either inflated or recovered from the recycled row, tags `binding.appsItem` with the item, sets variable 137 and runs `executePendingBindings`. The redraw therefore produces the same rows as before, and the stored index is only reachable through `getClickedPosition`.

The smallest thing that makes the selection visible is to set the row's activated state from the comparison `position == clickedPosition` on every call to `getView`. The activated state is meant for exactly this case, a persistent "current item" in a list. Layouts can react to it with a state-list background and need no extra binding variable. I put it on `binding.getRoot()` because that is the view `getView` returns to the list. The state is set after `executePendingBindings`, so nothing the binding applies afterwards can overwrite it.

I considered pushing the clicked flag into the binding as a second variable. That would mean inventing a variable id the generated binding may not have, and the existing code already relies on a raw id for the item. A plain view state needs nothing from the layout's variable set. The layout can still opt in through its background, which probably has to be checked in the apps_item resource to see the highlight. Choosing `setSelected` instead is less reliable in list views, because they manage selection themselves during touch and keyboard navigation.

The assignment must be unconditional, setting both true and false. A recycled `convertView` may have been the clicked row at another position. If the code only ever set the state to true, that mark would follow the recycled view to the wrong item. Writing the boolean every time removes that risk. It also clears the mark on all rows once `clickedPosition` goes back to -1.

For the index itself, callers currently have to repeat the adapter's own lookup and its checks. I want a method that returns the `ApplicationInfo` at `clickedPosition`, or null when nothing is clicked. It should also return null when the index falls outside the list, for example after the list shrinks. The bounds test is `clickedPosition < 0 || clickedPosition >= mList.size()`. A null `mList` also yields null, matching `getCount`, which already treats a null list as empty. I use `mList.get` directly instead of `getItem`, because `getItem` returns the position itself when the list is null, and that is not an application.

Clearing the selection is just `setClickedPosition(-1)`. A named method keeps the "-1 means nothing" convention inside the adapter instead of in callers, and it reuses the same redraw path. The comment on `clickedPosition` now has to mention that the value also drives the row's activated state. The comment in `setClickedPosition` stays true.

Take a three-item list. With `setClickedPosition(1)`, rows 0, 1 and 2 are drawn identically today. With the change, row 1 is activated and rows 0 and 2 are not, and the new lookup returns the second application. With a three-item list and `clickedPosition` set to 5, the lookup returns null instead of throwing, and no row is activated because no position equals 5. After clearing, `getClickedPosition` gives -1 and every row is drawn with activated false.

Existing callers build the adapter with a list alone and never touch the click state. For them `clickedPosition` stays at -1, so every row gets activated false, which is the default state of a freshly inflated view. Their output does not change. A test should pin down that exactly the clicked position returns an activated view, including when a previously activated view is passed back as `convertView` for another position. It should also check the null results of the lookup for -1, for an out-of-range index and for a null list.

@@ -22,13 +22,25 @@
 public class AppsAdapter extends BaseAdapter {
     private static final String TAG = "AppsAdapter";
     /**
-     * -1 means no row is clicked, since real positions start at 0.
+     * -1 means no row is clicked, since real positions start at 0. The row at this position is
+     * drawn with its activated state set, so the item layout can highlight it.
      */
     private int clickedPosition = -1;
     private List<ApplicationInfo> mList;
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the item at the clicked position, or null when no row is clicked, the list is null
+     * or the position no longer falls inside the list.
+     */
+    public ApplicationInfo getClickedItem() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
     }
 
     int itemLayoutId;
@@ -80,6 +92,10 @@
         // Applies the new value at once, so a recycled row never shows the previous item's data.
         binding.executePendingBindings();
 
+        // Marks only the clicked row as activated. The state is written for every row, so a
+        // recycled row that was clicked before loses the mark when it shows another position.
+        binding.getRoot().setActivated(position == clickedPosition);
+
         return binding.getRoot();
 
     }
@@ -89,4 +105,11 @@
         // Makes the view call getView again for its visible rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current selection, so that no row is drawn as activated.
+     */
+    public void clearClickedPosition() {
+        setClickedPosition(-1);
+    }
 }
